Firing one scan today means calling trigOn and later trigOff yourself. If the caller throws, forgets the second call, or is interrupted between them, the trigger line stays high until something else drops it. Nothing reports whether the trigger is currently raised, either. I want a way to fire a single scan of a given duration that always drops the trigger afterwards, even when the waiting thread is interrupted. It should follow the same ownership rule as the other trigger calls. I also want a way to ask whether this object last left the trigger raised.

The trigger is driven through one pin, PinControl3.xt_uart_start. trigOn raises it with forcePowerOn and trigOff lowers it with forcePowerOff. Both are synchronized, and both first check through CommandTransceiver.Preconditions.checkState that the Barcode registry entry is held. A timed scan therefore needs the caller to make two separate calls, each behind its own precondition, with the caller's own wait in between. Nothing ties the two calls together. If the caller's code throws after trigOn, or the thread is interrupted while it waits, trigOff may never run. The line then stays high until the next powerOn, which drives it low before enabling the supply.

There is also no way to ask what the trigger is doing. isPowered answers that question for the supply from a flag that only powerOn and powerOff write. The trigger has no counterpart, so a caller that wants to avoid a second trigOn, or to check that a scan finished, has no way to do it.

I will add a pulse call that takes a duration in milliseconds. It raises the line, sleeps, and lowers the line in a finally block. Because the lowering sits in finally, an interrupted sleep still drops the trigger. In that case I restore the thread's interrupt flag and return false, so the caller can tell a cut-short pulse from a full one. A full pulse returns true. The call starts with the same checkState as trigOn and trigOff, with a message of the same shape, so an unowned caller gets the same IllegalStateException-style failure as today's trigger calls. A duration of zero or less makes no sense as a scan, so it is rejected with an IllegalArgumentException before the pin is touched.

I considered writing the pulse as trigOn, an unsynchronized sleep, then trigOff, which would reuse the existing methods. That releases the monitor during the pulse, so another thread could call trigOff or trigOn midway, and the pulse would no longer be a single unit. I make the whole pulse synchronized instead. Thread.sleep does not give up the monitor, so powerOff, trigOff and the other synchronized calls wait until the pulse ends. That is the price of an atomic pulse, and I state it in the method's comment so nobody passes a very long duration without knowing.

For the query I add a private triggered flag, kept the same way powered is kept. It follows the calls made, not the pin's actual level, and the comment says so. trigOn sets it after raising the line, trigOff clears it after lowering the line, and the pulse sets and clears it around the sleep. powerOn already drives xt_uart_start low, so it clears the flag right after that call. powerOff deliberately leaves xt_uart_start alone, so it leaves the flag alone too, and I extend its comment to say that. That keeps isTriggered honest about the line state it reflects. The query is synchronized like isPowered, so it never sees the flag halfway through a pulse from another thread's point of view. It simply waits for the pulse to finish.

Two examples. Today, a caller that holds the entry calls trigOn, sleeps 200 ms, and is interrupted. If its catch block only logs, xt_uart_start stays high and nothing reports it. With the change, trigPulse(200) raises the line and the sleep is interrupted. The finally block lowers the line and clears the flag, and the call returns false with the interrupt flag set again. isTriggered then returns false. A second example is trigPulse(0): it throws IllegalArgumentException carrying the message "barcode trigger pulse must be positive: 0" and the pin is never driven. trigPulse on an instance whose registry entry is not held fails the precondition with "barcode want to trigPulse but not obtained here", again without touching the pin.

The file's header comment lists which calls require the Barcode entry to be held. I add the pulse to that list so it stays true. The existing methods keep their signatures, messages and pin order. The only change to their code is the flag writes after the trigger pin calls. SystemControl2 just constructs the handle, so that line is unaffected. The new methods are public on this final class rather than overrides, so they are reachable only through a BarcodeHandle2 reference, not through DeviceBase. That suits a handle-specific addition and avoids touching the shared base type.

A test should check several things. A full pulse returns true and leaves isTriggered false. An interrupt set before calling makes the pulse return false, leaves the thread interrupted, and still leaves isTriggered false. A non-positive duration throws before any pin call. Pulsing without holding the registry entry fails the precondition. It should also confirm that trigOn followed by powerOff keeps isTriggered true, and that a later powerOn resets it to false.

@@ -1,7 +1,7 @@
 /*
  * Runs the barcode scanner on the ttyHS2 serial node at 9600 baud. Power and trigger are each
  * driven through one uncounted pin. Exclusive use goes through DeviceRegistry.Barcode, and trigOn,
- * trigOff and relinquish all require that entry to be held first. The config object hands out two
+ * trigOff, trigPulse and relinquish all require that entry to be held first. The config object hands out two
  * holders that read and write ModeRegistry option stores, so settings live in those stores and not
  * in this object.
  */
@@ -51,6 +51,7 @@
         // The trigger line is driven low before the supply is enabled, so powering on never keeps
         // a high trigger left by an earlier trigOn.
         PinControl3.xt_uart_start.forcePowerOff();
+        this.triggered = false;
         PinControl3.xt_scan_3v3_en.forcePowerOn();
         // Only the synchronized powerOn and powerOff write this flag, so isPowered reports the
         // last call made, not the pin's actual level.
@@ -65,7 +66,8 @@
 
     @Override
     public synchronized void powerOff() {
-        // xt_uart_start is left as it is here; the next powerOn drives it low again.
+        // xt_uart_start is left as it is here, and so is the flag isTriggered reads; the next
+        // powerOn drives it low again.
         this.powered = false;
         PinControl3.xt_scan_3v3_en.forcePowerOff();
         if (DebugLog.isEnabled()) DebugLog.info(TAG, "barcode power off");
@@ -77,6 +79,7 @@
         // The trigger line may move only while the Barcode registry entry is held.
         CommandTransceiver.Preconditions.checkState(isObtainedHere(), "barcode want to trigOff but not obtained here");
         PinControl3.xt_uart_start.forcePowerOff();
+        this.triggered = false;
     }
 
 
@@ -84,6 +87,41 @@
     public synchronized void trigOn() {
         CommandTransceiver.Preconditions.checkState(isObtainedHere(), "barcode want to trigOn but not obtained here");
         PinControl3.xt_uart_start.forcePowerOn();
+        this.triggered = true;
+    }
+
+    /**
+     * Raises the trigger line for the given number of milliseconds and then drops it again, so a
+     * caller can fire one bounded scan without pairing trigOn and trigOff itself. The monitor is
+     * held for the whole pulse, so powerOff and the other synchronized calls wait until it ends.
+     * Returns false if the waiting thread is interrupted; the line is dropped in either case and
+     * the interrupt flag is restored.
+     */
+    public synchronized boolean trigPulse(long millis) {
+        CommandTransceiver.Preconditions.checkState(isObtainedHere(), "barcode want to trigPulse but not obtained here");
+        if (millis <= 0) {
+            throw new IllegalArgumentException("barcode trigger pulse must be positive: " + millis);
+        }
+        PinControl3.xt_uart_start.forcePowerOn();
+        this.triggered = true;
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            PinControl3.xt_uart_start.forcePowerOff();
+            this.triggered = false;
+        }
+    }
+
+    /**
+     * Reports whether the last trigger call through this object left the line high. Like
+     * isPowered it follows the calls made, not the pin's actual level.
+     */
+    public synchronized boolean isTriggered() {
+        return triggered;
     }
 
     @Override
@@ -193,4 +231,9 @@
      */
     private boolean powered = false;
 
+    /**
+     * Starts false and follows trigOn, trigOff, trigPulse and powerOn; powerOff leaves it alone.
+     */
+    private boolean triggered = false;
+
 }
